The income statistics screen loses track of its pages when its view is rebuilt. After returning from the back stack, the page list is appended to again, so the pager offers four pages behind only two tabs and the extra pages have no tab to light up. The chosen page is also forgotten: the screen always reopens on the monthly chart, and no tab is highlighted until the user switches pages. The screen should keep exactly its two pages, reopen on the page last shown (also after saved instance state), and highlight the matching tab from the start.

Today onCreateView does all the setup in one go. It creates a fresh MonthlyStatics and YearlyStatics, appends both to listFragment, wires the tab labels, attaches a MyViewPagerAdapter built on the child fragment manager, and sets the page-change listener. listFragment is a field initialised once, when the fragment object is constructed, and nothing ever clears it. onCreateView, however, runs every time the fragment's view is rebuilt, which is what happens when the fragment comes back from the back stack. Each rebuild adds another two entries to the same list.

The effect of that is easy to follow through the adapter. getCount returns listFragment.size(). On the first view it is 2. After one rebuild it is 4, so the pager lets the user swipe to positions 2 and 3. For those positions getItem returns listFragment.get(2) and get(3), the monthly and yearly instances created by the second onCreateView. These are new fragments the child fragment manager has never seen, so they get added as third and fourth pages. onPageSelected(2) then looks for the child at index 4 of the tabs row. The tabs row probably holds three children, tab, divider and tab, so nothing matches, no tab turns green and both tabs go grey. The user ends up on a page with no tab. The mMonthlyStatics and mYearlyStatics fields are also reassigned to these new instances, while positions 0 and 1 are still served by the first pair, which the child fragment manager kept.

The second gap is the selected page. The page lives only inside the ViewPager, which belongs to the view. When the view is rebuilt, the new pager starts at 0. A user who was looking at the yearly chart comes back to the monthly one. The same happens after saved instance state, because nothing puts the page into the bundle.

The third gap is the first highlight. The tabs are coloured only inside onPageSelected, and the pager reports no selection for the page it starts on. Until the user changes page, the tab colours are whatever the layout gives them, regardless of which page is shown.

For the duplication, the cleanest fix is to build the page list once and reuse it when only the view is rebuilt. I guard the construction with listFragment.isEmpty(). On the first onCreateView the list is filled exactly as before, monthly at 0 and yearly at 1. On later rebuilds it is left alone, so getCount stays 2. The instances in the list are then the same ones the child fragment manager kept across the rebuild, so mMonthlyStatics and mYearlyStatics keep pointing at the live pages.

I considered clearing the list at the top of onCreateView instead. That would stop it growing but would still create a new pair of fragments on every rebuild. Those would disagree with the pages the child fragment manager holds and reattaches, so the fields would point at fragments that are never shown. Moving the construction into onCreate would also work, but it splits the page setup away from the tab wiring that depends on the page order. The guard keeps it all in one place.

After a full restore from saved state, the child fragment manager reattaches its pages under its own tags, and the freshly built list is not what it hands out. That is how the code behaves today. I leave it as it is, because the task is about the view being rebuilt while the fragment lives and about remembering the page.

To remember the page, I keep it in a field on the fragment rather than reading it from the pager, so it outlives the view. MyOnPageChangeListener.onPageSelected stores the position there. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is present, defaulting to 0. Saving from the field also covers the case where state is saved while the fragment sits on the back stack and its pager is gone. The bundle key is new and only lives in this fragment's own saved state, so no stored format that anything else reads is affected.

Restoring happens at the end of onCreateView. First I clamp the value: anything below 0 or at or above listFragment.size() falls back to 0, so a bad saved value can never reach getItem. Then I attach the listener before calling mPager.setCurrentItem(currentPage, false). That way a selection the pager does report goes through the same path, and the false avoids a visible scroll on open. Because the pager reports nothing when the page is already current, which is always so for page 0, I colour the tabs explicitly right after.

The colouring moves out of onPageSelected into a private helper on the fragment, so the start-up path and the listener share one rule. The helper walks only the even children of the tabs row. It colours the child at position * 2 with tab_bg_green and every other even child with tab_bg_grey, and it leaves the odd dividers untouched, exactly as the old loop did. It sets the background on the plain View, so the TextView cast for the green tab is no longer needed. onPageSelected shrinks to recording the page and calling the helper. The class header and the listFragment comment are updated, because "onCreateView builds the page list" is no longer true on every call.

Two examples. The user opens the screen, swipes to yearly, opens another screen and comes back. Today the list grows to 4, the pager shows monthly at position 0, the tab colours are whatever the layout gives, and two extra swipeable pages exist. With the new code the list stays at 2 and currentPage is 1. The pager opens on yearly, child 2 is green and child 0 is grey.

In the second example the screen opens for the first time. Today the monthly page shows but tab 0 is not coloured green until a page change happens. With the new code currentPage is 0 and setCurrentItem(0, false) reports nothing, but the explicit call colours child 0 green and child 2 grey straight away.

Click handling on the tabs is unchanged: child 0 selects page 0 and child 2 selects page 1, which then flows through onPageSelected. Callers that only construct the fragment and hand it to addFragment see no difference. A helper that reaches the yearly page through the fragment should get the same instance it gets today on a first view, and the right one after a rebuild. A test should pin down that the adapter count stays 2 after the view is destroyed and recreated, and that a selected page of 1 survives both a view rebuild and a save and restore through the bundle. It should also check that child 2 is green and child 0 grey at that point, and that on a first open child 0 is green before any swipe.

@@ -1,9 +1,11 @@
 /*
  * Hosts two chart pages, monthly then yearly, in a ViewPager with a row of tappable tab labels
- * above it. onCreateView builds the page list, wires each even-indexed child of the tabs row to
- * select page i / 2, then attaches the adapter and the page-change listener. The adapter serves
- * pages straight from listFragment, and the listener recolours the tab at child index position * 2
- * when a page is selected, so the tab order in the layout must match the order of listFragment.
+ * above it. The page list is built once, on the first onCreateView, and reused whenever the view
+ * is rebuilt; each even-indexed child of the tabs row is wired to select page i / 2, then the
+ * adapter and the page-change listener are attached. The adapter serves pages straight from
+ * listFragment. The selected page is remembered across view rebuilds and saved instance state,
+ * and its tab, at child index position * 2, is coloured green both when the view opens and
+ * whenever a page is selected, so the tab order in the layout must match the order of listFragment.
  */
 package com.evdevik.android.taxi.driver.wallet;
 
@@ -30,27 +32,38 @@
     protected LinearLayout tabs;
     private MonthlyStatics mMonthlyStatics;
     private YearlyStatics mYearlyStatics;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE= "income_statics_current_page";
     /**
      * Backing list for MyViewPagerAdapter: index 0 is the monthly page and index 1 the yearly
-     * page, matching tab children 0 and 2.
+     * page, matching tab children 0 and 2. Filled once and kept while this fragment lives.
      */
     private ArrayList<Fragment> listFragment= new ArrayList<Fragment>();
+    /** Page shown last; outlives the view so a rebuilt pager reopens on it. */
+    private int currentPage= 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ActivityMain) getActivity();
+        if (savedInstanceState != null) {
+            currentPage= savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.wallet_income_statics, container, false);
         mPager= (ViewPager) layout.findViewById(R.id.viewpager);
-        mMonthlyStatics= new MonthlyStatics();
-        mYearlyStatics= new YearlyStatics();
-        listFragment.add(mMonthlyStatics);
-        listFragment.add(mYearlyStatics);
+        // The page list outlives the view: when the fragment comes back from the back stack only
+        // the view is rebuilt, and the child fragment manager still holds the same two pages.
+        if (listFragment.isEmpty()) {
+            mMonthlyStatics= new MonthlyStatics();
+            mYearlyStatics= new YearlyStatics();
+            listFragment.add(mMonthlyStatics);
+            listFragment.add(mYearlyStatics);
+        }
 
         // Tabs sit at even child positions, separated by dividers
         tabs= (LinearLayout) layout.findViewById(R.id.tabs);
@@ -73,7 +86,32 @@
         // inside this fragment.
         mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (currentPage < 0 || currentPage >= listFragment.size()) {
+            currentPage= 0;
+        }
+        // The pager reports no selection when the restored page is already current, so the tab
+        // is coloured here as well as in the listener.
+        mPager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Colours the tab of the given page green and every other tab grey. Tabs sit at even child
+     * positions, so page position belongs to child position * 2; the dividers at odd positions
+     * are never recoloured.
+     */
+    private void highlightTab(int position) {
+        for (int i= 0; i < tabs.getChildCount(); i += 2) {
+            int color= (i == position * 2) ? R.color.tab_bg_green : R.color.tab_bg_grey;
+            tabs.getChildAt(i).setBackgroundColor(getResources().getColor(color));
+        }
     }
 
     private void log(String text) {
@@ -111,18 +149,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For position 1, child 2 turns green and child 0 grey; odd children (the dividers)
-            // are never recoloured.
-            for (int i= 0; i < tabs.getChildCount(); i++) {
-                if (position * 2 == i) {
-                    TextView tvTab= (TextView) tabs.getChildAt(position * 2);
-                    tvTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_green));
-                } else {
-                    if (i % 2 == 0) {
-                        tabs.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tab_bg_grey));
-                    }
-                }
-            }
+            // Remembered so a rebuilt view and a saved state reopen on this page; for position 1,
+            // child 2 turns green and child 0 grey.
+            currentPage= position;
+            highlightTab(position);
         }
 
         @Override
